On the edit-profile screen, a name or email that has been typed but not yet saved is lost whenever the screen refreshes itself. This happens when the profile is loaded again, when a new profile picture finishes uploading, and when the screen is rebuilt after a rotation or after coming back from another screen. The stored values reappear and nothing tells the user that their typing is gone. Unsaved text in both fields should survive all of these, including a field that was deliberately cleared. Fields the user has not touched should still show the freshly loaded values.

The screen shows the profile through data binding. When a load succeeds, the callback takes the `UserProfile` out of the response and hands it to `binding.setProfile(profile)`. No line around that call looks at what the two inputs hold. The name and email inputs are probably filled by layout expressions over that profile, so each bind puts the server's values back in them.

The picture upload has the same effect by another route. After the "Profile pic updated." toast it sets the new image URL on the profile already bound and calls `binding.invalidateAll()`. That marks every expression in the layout as stale, not only the picture, so the text expressions run again too. The user only wanted a new picture, and a half-typed name disappears along with the old one.

The third route is a rebuilt view. `onCreate` currently resets `profilePicUpdated` and reads nothing from `savedInstanceState`. Android restores an input's text by itself, but the profile is then loaded afresh and the bind overwrites what was restored. Coming back from a screen that replaced this one's view should go the same way, because the new view also starts with a load.

Take a profile whose name is "Sam", with "Samuel" typed in the field, and suppose something triggers a reload. Under the present lines `setProfile` receives a profile with the name "Sam" and the input goes back to "Sam". Under the new lines "Samuel" is noted first as an unsaved name, the profile is bound, and "Samuel" is put back over it. The email was not touched, so it shows whatever the reload brought.

What I need is small: work out, just before a bind, which of the two inputs differ from the profile they were filled from, and reapply those afterwards. `keepDrafts` does the first half and `restoreDrafts` the second, with the results in `draftName` and `draftEmail`. A null draft means the field is unchanged, which is what lets an untouched field follow the fresh data.

Order matters here. The comparison has to run against the old profile, so `keepDrafts` comes before `setProfile`. If it ran afterwards, a name changed on the server would look like something the user typed, and the stale text would win. Suppose the bound email is "a@example.com", the input still shows it, and the reload brings "b@example.com". Noting first gives a null draft and the field moves on to the new address, which is right.

The other half of the ordering is that data binding normally defers its work to a later frame. Setting the text straight after `setProfile` would be pointless, since the deferred pass would overwrite it. That is why `restoreDrafts` calls `binding.executePendingBindings()` first: the profile's values land immediately and the drafts go on top. The same call covers the `invalidateAll()` case.

I considered replacing `invalidateAll()` with something that refreshes only the picture. That would mend the upload but not the reload or the rebuilt view, and I would have to know how the layout loads the image. I also considered skipping the bind while there are unsaved edits, but then the business type, the address and everything else on the screen would go stale. Keeping the two texts aside leaves every other refreshed value intact.

For the comparison I trim both sides, because `updateProfileName2` sends the trimmed name and stray spaces are therefore not a change worth keeping. A null stored value counts as an empty string, so an account without an email does not produce a draft out of an empty input, yet an address typed there is kept. I compare case exactly: someone who corrects "sam" to "Sam" should find that correction still in the field. The draft itself is the text as typed, untrimmed, so nothing shifts in the user's input.

Clearing a field is an edit too. With "Sam" stored and the input emptied, the draft is an empty string rather than null, and `restoreDrafts` tests for null only, so the field stays empty after a refresh. Testing for emptiness there would quietly bring the old name back.

For a rebuilt view there are two situations. When only the view goes away, the fragment object lives on, so calling `keepDrafts` in `onDestroyView` is enough. When the fragment itself is recreated, the fields have to travel in the saved state, so `onSaveInstanceState` notes and writes them and `onCreate` reads them back. The fresh binding has no profile yet, and `keepDrafts` returns early in that case instead of comparing against nothing. So the drafts survive until the first successful load, even if that load fails and is retried, or the device is rotated again in between. The null check on `binding` is for a fragment asked to save its state before it ever had a view.

I do not clear the drafts after putting them back. Once a profile is bound, every later `keepDrafts` recomputes both from the inputs and the bound values, so an old draft cannot outlive the text it came from. If the user retypes the stored name, the next pass yields null. An explicit clear would add a state to reason about without changing any result.

Callers keep what they have. The retry listener calls `loadProfile()` directly and gets the new behaviour through the load callback, with no signature changed. One neighbour needs a look: `ProfilePicDeleteCallback` handles removal of the picture and holds the screen, and it may well rebind the layout in its own way. If it does, it would need the same pair of calls around its refresh, which is why I leave both methods public. That still has to be checked, and I do not count picture removal as covered by this work.

A test should bind a profile named "Sam", type "Samuel", deliver a second successful load and expect "Samuel" in the name input and the newly loaded address in the untouched email input. It should repeat that with an emptied name, with a picture upload in place of the reload, and with the fragment recreated between typing and the load. The case where the server's value changes under an untouched field deserves its own check, since it is the one that breaks if the order of noting and binding is ever reversed.

@@ -87,6 +87,12 @@
     public Uri cropSourceUri;
     /** The compressed picture that uploadProfilePic sends. */
     public String imagePath;
+    /**
+     * The name and the email as typed but not saved yet, kept while the profile is bound again.
+     * Null when the input holds what the profile does.
+     */
+    public String draftName;
+    public String draftEmail;
 
     @Override
     public String getScreenName() {
@@ -98,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // A new visit starts with nothing saved.
         profilePicUpdated = false;
+        // A recreated screen gets back what was typed; it is shown once the profile has loaded.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString("draftName");
+            draftEmail = savedInstanceState.getString("draftEmail");
+        }
     }
 
     @Override
@@ -156,6 +167,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putString("draftName", draftName);
+        outState.putString("draftEmail", draftEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while another screen is open; the next one loads the profile afresh.
+        keepDrafts();
+        super.onDestroyView();
+    }
+
     public final void showProgress() {
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.logoImage.startAnimation(rotateAnimation);
@@ -176,6 +202,43 @@
         binding.containerLayout.setVisibility(View.GONE);
         showProgress();
         com.bralevex.davai.util.Helpers.api(getActivity()).getProfileDetails().enqueue(new ProfileCallback(this));
+    }
+
+    /**
+     * Notes the name and the email that differ from the bound profile. Call it before the profile
+     * is bound again, since that puts the profile's own values in the inputs. While no profile is
+     * bound there is nothing to compare with, and what was noted earlier stays.
+     */
+    public final void keepDrafts() {
+        if (binding == null || binding.profile == null) {
+            return;
+        }
+        UserProfile profile = binding.profile;
+        draftName = findDraft(binding.lastNameInput.getText().toString(), profile.getName());
+        draftEmail = findDraft(binding.firstNameInput.getText().toString(), profile.getEmail());
+    }
+
+    /**
+     * The typed text when it differs from the saved value, or null when it does not. Spaces around
+     * it don't count, as they are not sent either; an emptied input does.
+     */
+    private static String findDraft(String typed, String saved) {
+        String current = saved == null ? "" : saved.trim();
+        return typed.trim().equals(current) ? null : typed;
+    }
+
+    /**
+     * Puts the noted name and email back after the profile was bound. The binding runs first, or
+     * it would overwrite them on the next frame.
+     */
+    public final void restoreDrafts() {
+        binding.executePendingBindings();
+        if (draftName != null) {
+            binding.lastNameInput.setText(draftName);
+        }
+        if (draftEmail != null) {
+            binding.firstNameInput.setText(draftEmail);
+        }
     }
 
     public final void updateProfileName2() {
@@ -362,7 +425,10 @@
             if (response.isSuccessful()) {
                 if (response.body().getSuccess()) {
                     UserProfile profile = response.body().getContent().getProfile();
+                    // Compared with the old profile, so an untouched input takes the new value.
+                    keepDrafts();
                     binding.setProfile(profile);
+                    restoreDrafts();
                     if ("stockist".equalsIgnoreCase(profile.getBusiness().getType())) {
                         binding.femaleRadio.setChecked(true);
                     } else {
@@ -483,7 +549,10 @@
                     profileStore.logEvent(DavaiApplication.preferences.getString("screens", ""), 3, "Profile pic updated");
                     Toast.makeText(getActivity(), "Profile pic updated.", Toast.LENGTH_SHORT).show();
                     binding.profile.setImageUrl(response.body().getContent().getImageUrl());
+                    // This binds the name and the email again too, not only the picture.
+                    keepDrafts();
                     binding.invalidateAll();
+                    restoreDrafts();
                     Intent intent = new Intent("ProfilePicReceiver");
                     intent.putExtra("imageUrl", response.body().getContent().getImageUrl());
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
